Every toast leaves the screen after the same four seconds, whatever it says. That is enough for "Salvato", but a long error sentence can vanish before the user finishes it, and there is no way to keep it there: touching it only closes it. The time a user has asked for in the device's accessibility settings is ignored too. A toast should stay as long as its text reasonably takes to read, within a ceiling, and longer if those settings ask for it. Holding a finger on it should keep it there. Short messages keep their four seconds, and a tap still closes at once.

The countdown in BkToast is a single delay(TOAST_MILLIS) inside LaunchedEffect(data), and TOAST_MILLIS is 4000L. Nothing in that path looks at data.message, so a seven-character confirmation and a two-hundred-character refusal get the same time. Callers do pass text of varying length, including failure messages derived from an exception, and those are the ones a user most needs to read to the end. Once onDismiss runs, the caller clears the data and the words are gone.

The simplest fix would be a larger constant, but it would leave every brief confirmation covering the screen for longer than it deserves. A duration field on BkToastData would push the decision onto each call site, and most would never set it. The component already has the message, so it can work out the time itself. I take 80 milliseconds per character, held between the present 4000 and a ceiling of 10000. The rate is a judgement about comfortable reading, not a measured figure, and as a named constant it is easy to tune.

With those numbers "Salvato" has 7 characters, which gives 560, so the lower bound applies and it stays 4000 as it does now. A message of 90 characters also gets 4000 today; it will get 7200. One of 200 characters would come to 16000 and is held at 10000. The floor and the rate meet at 50 characters, so anything up to that length keeps exactly its current base time, and growth stops at 125.

Text length says nothing about the person reading. Compose exposes the device preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base time and flags for what the content holds. The toast has text, an icon and a tap target, so all three flags are true. The local is nullable, hence the fallback to the computed reading time. The ceiling applies only to my own estimate: if the settings ask for thirty seconds, the user gets thirty. With a screen reader active the recommendation may be very long, probably until the toast is tapped on some platform versions, which suits someone exploring by touch.

Holding needs the press state, which the current clickable(onClick = onDismiss) keeps to itself. I give it a MutableInteractionSource, read it with collectIsPressedAsState, and add the result to the effect's keys. Pressing cancels the running countdown, and the restarted effect returns without waiting. That overload of clickable wants an explicit indication, so I pass LocalIndication.current to keep the usual touch feedback. Detecting the press with a separate pointer handler would risk competing with the tap, whereas here both come from one gesture.

Lifting the finger in place still counts as a click, so a held toast closes on release, which is natural once the reader is done. If the finger slides off, the click is cancelled, held turns false and the full countdown starts afresh. Resuming only the remainder would need elapsed-time bookkeeping and could make the toast disappear an instant after the finger leaves. If a new message arrives during a hold, the effect restarts on the new data but does not count until the press ends. The comment beside the effect, the KDoc and the description at the top all speak of the timing, so they have to follow.

Tests should drive the clock by hand with default accessibility settings. A short message is still present just before 4000 milliseconds and dismissed after it; a 90-character one survives 4000 and goes after 7200; a 200-character one goes after 10000. For the hold, I would press without releasing, advance well past the limit and check that onDismiss has not run, then cancel the gesture and check that a full countdown follows. A plain tap must still dismiss straight away.

@@ -1,10 +1,14 @@
 /*
  * A short message drawn over the screen in the colours of its tone. It goes away by itself after
- * a few seconds, or at once when tapped; either way the caller's onDismiss clears it.
+ * the time its text takes to read, or at once when tapped; either way the caller's onDismiss
+ * clears it. A finger held on it keeps it there.
  */
 package it.selvitro.core.design
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,16 +36,35 @@
 /** Messaggio da mostrare e il suo tono. */
 data class BkToastData(val message: String, val tone: BkChipTone = BkChipTone.Muted)
 
-/** Quanto resta a schermo un avviso, in millisecondi. */
-private const val TOAST_MILLIS = 4000L
+/** Quanto resta a schermo almeno un avviso, in millisecondi. */
+private const val TOAST_MIN_MILLIS = 4000L
 
-/** Avviso breve: niente se [data] è null; si chiude da solo o al tocco. */
+/** Oltre questo tempo un avviso resta solo se lo chiedono le impostazioni di accessibilità. */
+private const val TOAST_MAX_MILLIS = 10_000L
+
+/** Tempo di lettura per ogni carattere, in millisecondi. */
+private const val TOAST_MILLIS_PER_CHAR = 80L
+
+/** Tempo per leggere [message], tra il minimo e il massimo. */
+private fun readingMillis(message: String): Long =
+    (message.length * TOAST_MILLIS_PER_CHAR).coerceIn(TOAST_MIN_MILLIS, TOAST_MAX_MILLIS)
+
+/** Avviso breve: niente se [data] è null; si chiude da solo o al tocco, resta se tenuto premuto. */
 @Composable
 fun BkToast(data: BkToastData?, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
     if (data == null) return
-    // Keyed on the data, so a new message starts its own countdown.
-    LaunchedEffect(data) {
-        delay(TOAST_MILLIS)
+    val interactions = remember { MutableInteractionSource() }
+    val held by interactions.collectIsPressedAsState()
+    val reading = readingMillis(data.message)
+    // The device's accessibility settings may ask for longer than the text needs.
+    val stay = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        reading, containsIcons = true, containsText = true, containsControls = true,
+    ) ?: reading
+    // Keyed on the data, so a new message starts its own countdown, and on the press, so a held
+    // toast waits and a finger that slides off starts the countdown afresh.
+    LaunchedEffect(data, held) {
+        if (held) return@LaunchedEffect
+        delay(stay)
         onDismiss()
     }
     Surface(
@@ -46,7 +72,11 @@
             .padding(16.dp)
             .fillMaxWidth()
             .testTag("bk-toast")
-            .clickable(onClick = onDismiss),
+            .clickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                onClick = onDismiss,
+            ),
         shape = RoundedCornerShape(14.dp),
         color = data.tone.fill,
         contentColor = data.tone.ink,
